The iron multi tool mines like a pickaxe, axe and shovel at once, but right-clicking a block with it does nothing. Players expect the usual right-click uses of those tools: stripping logs with an axe, tilling soil with a hoe, and turning grass into a path with a shovel. The tool should do all three. Grass can be tilled or flattened, so tilling should happen by default and sneaking should make a path. Each use should cost durability, as the vanilla tools do. Right-clicks that match no action should behave as they do today.

Today the inner ItemToolCustom overrides the attribute modifiers, the harvest check, the dig speed, the two durability hooks and enchantability. It does not override the item's use-on-block method, func_195939_a. So right-clicking a block with it falls through to the inherited Item behaviour, which probably passes and leaves the block untouched. A "multi tool" that digs stone, logs and dirt but cannot strip a log or till a field is a noticeable gap. That method is the missing piece.

Forge already supplies the lookup I need. BlockState.getToolModifiedState(world, pos, player, stack, toolType) returns the state a block turns into when a given tool is used on it, or null if nothing applies. The vanilla axe, hoe and shovel all go through it with ToolType.AXE, ToolType.HOE and ToolType.SHOVEL, and other mods hook into it. Relying on it means stripped logs, farmland and paths come from the same tables the real tools use. I don't have to keep my own block map, which would miss modded logs.

I could write three separate branches, one per tool. But the conditions differ only slightly. I prefer a loop over an ordered array of ToolType values. The first type whose lookup returns a state wins. Axe stripping has no extra conditions. Tilling and flattening need a block that is not hit from below and has air above it. That shared rule goes into a small static helper, canFlattenOrTill, which returns false for Direction.DOWN and otherwise checks whether the block above pos is air, using the Forge isAir(world, pos) form.

The order matters because the sets of blocks overlap. A grass block with air above yields a result for both HOE (farmland) and SHOVEL (path), so whichever comes first makes the other unreachable. Tilling is the more common wish, so the default order is AXE, HOE, SHOVEL. When the player is sneaking (func_225608_bj_), the order becomes AXE, SHOVEL, HOE. I keep both orders as static final arrays next to each other with a comment, so the choice is readable in one place. Putting AXE first in both is harmless: strippable blocks and soil don't overlap in vanilla.

On a hit, the block is changed only on the server, when world.field_72995_K is false. It uses func_180501_a with flag 11, the same flags the vanilla tools use. Durability goes through itemstack.func_222118_a with a count of 1, like the two existing hooks. The break callback uses func_213334_d with the context's hand rather than a fixed MAINHAND, because the tool might be in the off hand when used this way. The damage call is skipped when the context has no player, for example when a dispenser or fake-player path passes null, since the damage helper needs an entity. Both sides return ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server reports success. If no type matches, I return super.func_195939_a(context), so every right-click that does nothing today still gets exactly the inherited result.

Two examples. Right-clicking the side of an oak log: today nothing happens and the stack is unchanged. With the new method, HOE and SHOVEL never apply to a log, while AXE returns stripped oak log, which is placed, and the stack loses 1 durability point out of 1000. Right-clicking the top of a grass block with air above, not sneaking: today nothing happens. Now canFlattenOrTill passes, AXE yields null, and HOE yields farmland. Doing the same while sneaking tries SHOVEL before HOE and yields a grass path instead.

Edge cases. A grass block with a torch or a slab on top fails the air check, so neither tilling nor flattening happens. AXE gives null, and the call falls through to the inherited result, as today. Clicking the underside of a log still strips it, because the DOWN rule only gates HOE and SHOVEL, which matches the vanilla axe. Blocks whose own right-click action opens a screen, like a chest, are probably handled by the block before the item is asked, so this changes nothing there. Putting out campfires with a shovel is not driven by getToolModifiedState, so the tool won't do that. That is an accepted limit, not something I add here.

The rest of the class stays as it is. The harvest check still accepts levels up to 2, the dig speed stays 7, and the hit and mine hooks still cost 1 each. The header comment above the class lists what the tool does, so it needs a sentence about the new right-click uses. Otherwise it would describe the item as doing less than it does. The imports gain PlayerEntity, ItemUseContext, ActionResultType, Direction and Forge's ToolType, each placed in the file's existing alphabetical grouping.

Callers are unaffected. The test class reads MultiToolDeHierroItem.block into an array along with the diamond and netherite tools. Neither the static field nor the registry name changes, so the field is still filled. The diamond and netherite multi tools probably want the same right-click behaviour. They are separate elements with their own inner classes, though, so this work is limited to the iron tool, and the others can follow the same shape later.

A test should pin down several cases in a test world. Using the iron tool on an oak log produces a stripped oak log and raises the stack's damage by one. Using it on grass with air above produces farmland without sneaking and a grass path with sneaking. Using it on grass covered by another block changes nothing and returns the same result as before. Using it on a stone block changes nothing, since none of the three types modifies stone. A client-side call should leave the block unchanged and the damage at zero while still reporting success.

I also considered a flag on the item, or separate axe/hoe/shovel modes cycled by some input. Sneaking is what players already use to change an item's behaviour, and it needs no extra state on the stack. Any stored mode would have to live in NBT, and saved items would depend on that format. A stateless choice based on sneaking avoids that.

@@ -3,7 +3,8 @@
  * supplier that builds an ItemToolCustom under that name, and Forge injects the registered
  * instance into the static block field. The tool adds main-hand modifiers of +2 and -2.4 to the
  * inherited ones, accepts blocks with harvest level 2 or lower, and returns fixed values
- * elsewhere.
+ * elsewhere. Used on a block, it strips it like an axe or tills it like a hoe, or flattens it
+ * into a path like a shovel when the user sneaks, costing 1 durability when a player uses it.
  */
 package net.mcreator.thevicentexmultimod.item;
 
@@ -16,12 +17,17 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThevicentexMultimodModElements.ModElement.Tag
@@ -43,6 +49,11 @@
 		}.setRegistryName("multi_tool_de_hierro"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The first type that modifies the block wins. Without sneaking, soil is tilled before it
+		// is flattened; sneaking makes paths instead.
+		private static final ToolType[] USE_ORDER = {ToolType.AXE, ToolType.HOE, ToolType.SHOVEL};
+		private static final ToolType[] SNEAK_USE_ORDER = {ToolType.AXE, ToolType.SHOVEL, ToolType.HOE};
+
 		protected ItemToolCustom() {
 			// 1000 is this item's value; the de_diamante and de_netherite items pass 3000 and
 			// 5000.
@@ -76,6 +87,45 @@
 			return 7f;
 		}
 
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			BlockState state = world.func_180495_p(pos);
+			ToolType[] order = player != null && player.func_225608_bj_() ? SNEAK_USE_ORDER : USE_ORDER;
+			for (ToolType type : order) {
+				if (type != ToolType.AXE && !canFlattenOrTill(context))
+					continue;
+				BlockState modified = state.getToolModifiedState(world, pos, player, itemstack, type);
+				if (modified == null)
+					continue;
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, modified, 11);
+					// The tool may be held in either hand here, so the break animation follows the
+					// hand in use.
+					if (player != null) {
+						itemstack.func_222118_a(1, player, (i) -> {
+							i.func_213334_d(context.func_221531_n());
+						});
+					}
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			return super.func_195939_a(context);
+		}
+
+		private static boolean canFlattenOrTill(ItemUseContext context) {
+			// Paths and farmland need an exposed top, so the bottom face and covered blocks are
+			// skipped.
+			if (context.func_196000_l() == Direction.DOWN)
+				return false;
+			World world = context.func_195991_k();
+			BlockPos above = context.func_195995_a().func_177984_a();
+			return world.func_180495_p(above).isAir(world, above);
+		}
+
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(1, sourceentity, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
